Starting a diagnostic tree takes the item field exactly as typed. A field holding only spaces passes the emptiness check and is sent to the server. A code with stray leading or trailing spaces is sent with those spaces. The untrimmed text is also what later goes on to the new call request. If the access token has to be refreshed, the retried request reads the field again. By then the user may have changed it, so the tree can belong to a different item than the one recorded. Start should trim the code, treat a blank field as empty, and keep asking for the same code through a retry.

When Start is pressed, onClick reads m_itemCode as raw text and rejects it only if isEmpty() is true. The comment there says the text is not trimmed. If the field holds three spaces, it passes the check. m_itemCodeFromExpectation becomes "   ", the Questions and Answers singletons are cleared, and startDiagnostics sends the spaces to the server. The user never gets the selectItem toast, even though nothing real was entered.

The same raw text becomes m_itemCodeFromExpectation. ExpectationFragment puts that value into the intent for the new call request, so " AB12 " travels on with its spaces. The item search already treats this field differently: it trims before querying. A code that was typed by hand then gets a different treatment than a code found through the search.

The second problem is in startDiagnostics itself. It has no parameter and builds the request from m_itemCode.getText() every time it runs. That includes the retry in onTokenReceived, and the comment there says the request is rebuilt from the field as it is at that moment. The retry only happens after a token refresh round trip, and the user may edit the field during that time. The tree that comes back would then belong to the edited text, while m_itemCodeFromExpectation still holds the code from the moment Start was pressed. The questions shown and the item passed on to the call request would not match.

One cause explains both problems: the item code is not settled once, when Start is pressed. So I read the field a single time in onClick, trim it, and run the emptiness check on the trimmed value. That trimmed value goes to m_itemCodeFromExpectation and is passed as a parameter into startDiagnostics. The request body uses the parameter. The token-refresh retry calls startDiagnostics with that same value, so it no longer reads the field again. The parameter is final so the anonymous callbacks can capture it. I name it diagnosticItemCode so it does not shadow the unrelated itemCode field.

Another option would be to store the code in a field and have startDiagnostics read that field. That would be scratch state shared across requests, which is the kind of field this class already has too many of. A second Start could overwrite it while a retry is still pending. Passing the code through the call keeps each request tied to its own input.

I do not upper-case the code the way searchItemCodes does. Start sends whatever the user typed or picked. A picked code comes from the server already in its stored form, and changing case could break a lookup the server treats as case-sensitive. Trimming only removes whitespace, which can never be part of a meaningful code. The toast texts and the order of the steps stay as they are: clear Questions, clear Answers, then request. The start-of-tree logic in the response handler still depends on that order.

Two examples show the difference. With "  AB12 " in the field, the current code sends "  AB12 " and stores "  AB12 " for the call request. The new code sends "AB12" and stores "AB12". With "   " in the field, the current code clears both singletons and fires a request. The new code shows selectItem, sends nothing, and leaves the singletons untouched. In the retry case, suppose Start is pressed with "AB12" and the field is changed to "XY99" before the token refresh finishes. Today the retry asks for XY99's tree. Afterwards it asks for AB12's tree.

Callers notice one change: m_itemCodeFromExpectation no longer carries surrounding whitespace when it is set from Start. The value set by onActivityResult after a search pick is unchanged. startDiagnostics is private and is called only from onClick and from its own token-refresh retry, so changing its signature touches only those two calls. A test should check that a blank field does not trigger a request and does not clear the singletons. It should check that a padded code is sent and stored trimmed. It should also simulate an authorization failure followed by a field edit, and check that the retried body still carries the original code.

@@ -186,18 +186,19 @@
                 break;
             case R.id.dtInputActivity_startButton:
                 Utils.trackLogThread("Clicked:" + "Start Diagnostics button");
-                // Only an empty field is rejected here; the text is not trimmed, so it is sent to
-                // the server as typed.
-                if (m_itemCode.getText().toString().isEmpty()) {
+                // The text is trimmed before it is checked, so a field holding only spaces counts
+                // as empty and " AB12 " is sent to the server as "AB12".
+                String diagnosticItemCode = m_itemCode.getText().toString().trim();
+                if (diagnosticItemCode.isEmpty()) {
                     Toast.makeText(this, getString(R.string.selectItem), Toast.LENGTH_SHORT).show();
                 } else {
-                    m_itemCodeFromExpectation = m_itemCode.getText().toString();
+                    m_itemCodeFromExpectation = diagnosticItemCode;
                     Questions.getINSTANCE().getQuestionList().clear(); //to remove previous item questions
                     Answers.getINSTANCE().getAnswerList().clear();
                     // The clearing above has to happen first, because the response handler in
                     // startDiagnostics takes index 0 of the question list as the start of this
-                    // tree.
-                    startDiagnostics();
+                    // tree. The code is passed along so that a retry asks for the same item.
+                    startDiagnostics(diagnosticItemCode);
                     AnalyticsService.getInstance().trackPageEvent(AnalyticsService.DIAGNOSTIC_TREE_STARTED);
                 }
                 break;
@@ -503,14 +504,15 @@
     }
 
     /**
-     * Requests the diagnostic tree for the current item field text. On success it opens a
-     * QuestionFragment with the first question, and on a null response it offers to send logs.
-     */
-    private void startDiagnostics() {
+     * Requests the diagnostic tree for the given item code, which onClick has already trimmed. On
+     * success it opens a QuestionFragment with the first question, and on a null response it
+     * offers to send logs.
+     */
+    private void startDiagnostics(final String diagnosticItemCode) {
         try {
             showProgress();
             NetworkAdapter networkAdapter = new NetworkAdapter(DTInputActivity.this);
-            networkAdapter.apiRequest("diagnostics", XMLParser.getInstance(DTInputActivity.this).getDiagnosticTree(m_itemCode.getText().toString()), new OnNetworkResponse() {
+            networkAdapter.apiRequest("diagnostics", XMLParser.getInstance(DTInputActivity.this).getDiagnosticTree(diagnosticItemCode), new OnNetworkResponse() {
                 @Override
                 public void onResponseCallback(ResponseData data) {
                     Utils.trackLogThread("diagnostics tree response  ");
@@ -549,9 +551,9 @@
                     refreshAccessToken(new OnTokenRefresh() {
                         @Override
                         public void onTokenReceived() {
-                            // After a token refresh the request is rebuilt from the item field as
-                            // it is at that moment.
-                            startDiagnostics();
+                            // After a token refresh the same item code is requested again, even
+                            // if the field has been edited in the meantime.
+                            startDiagnostics(diagnosticItemCode);
                         }
 
                         @Override
